Events that the app puts into the system calendar are always one-off, although many countdown days, birthdays above all, come back every year. After the first date passes, the calendar never alerts again. Callers should be able to ask for an event that repeats yearly, with its reminder applying each year. An event starting on 29 February should fall on the last day of February in other years. A repeating event's length is kept in whole seconds, and an end before the start counts as zero length. Existing calls must keep adding one-off events, and deleting by title and first start should remove the whole series.

When an event is added today, the values describe a single span of time: the title, the description, DTSTART from startMillis and DTEND from endMillis. Nothing in them tells the calendar that the day comes round again. For a countdown app that is a real gap, because a birthday or anniversary is exactly the sort of day one wants to hear about next year as well. The only way to get that now is to add a separate event for each year.

The calendar provider already has a concept for this, the recurrence rule in the RRULE column. One row with a rule stands for the whole series, and a reminder attached to that row should apply to each occurrence. That beats inserting a batch of yearly copies: copies would have to stop at some arbitrary year, and each would have its own start time, so deleting by title and start time would only ever catch one of them.

A rule cannot simply be put next to the present columns. The provider's contract asks a repeating event to carry DURATION and to leave DTEND out, while a one-off event carries DTEND. So the end time needs a branch: a yearly event stores a length and a rule, and everything else stores DTEND as it does now. I keep both forms in the one insertion path, since the calendar lookup, the time zone and the reminder that follows are the same for either kind.

For the interface I want a choice the caller makes explicitly, because the method cannot guess from a title whether a day is annual. The existing seven-argument signature stays and hands over to a version with a yearly boolean placed before the listener, passing false. MyEventEditActivity, MyCalFragment and MyMainFragment all call the present form, so they go on compiling and go on adding one-off events. A general frequency type would also be possible, but monthly and weekly repeats bring questions of their own and nothing here needs them yet.

Take an event from 5 March 2024 09:30 to 10:30. Under the present lines it gets a DTSTART for 09:30 and a DTEND for 10:30, and that is all the calendar knows. With the yearly choice it keeps the same DTSTART, has no DTEND, and gets the duration PT3600S and the rule FREQ=YEARLY. With false, its values are what they are today. A tiny span such as 1000 to 2000 milliseconds becomes PT1S when yearly.

29 February needs its own rule. A bare FREQ=YEARLY repeats the start's month and day, and years without that date are skipped, so someone born on 29 February 2024 would next be alerted in 2028. Using BYMONTH=2 with BYMONTHDAY=-1 means the last day of February: 28 February in 2025, 29 February again in 2028. The first occurrence still matches, since the 29th is the last day of that month. I apply this only to a start on the 29th, because an event on 28 February must stay on the 28th in leap years.

Whether a start is on the 29th depends on the time zone. The values already store TimeZone.getDefault() as the event's zone, and Calendar.getInstance() reads the date in that same default, so the rule and the stored zone agree. The zone also matters more than it did: for a repeating event it fixes the local time at which later years occur. The comment there says only that both times stay absolute instants whatever zone is stored, which is no longer the full story, and endMillis is not stored at all in the yearly case, so that comment has to be reworded.

The duration is written in whole seconds, so any leftover milliseconds are dropped. remindTimeCalculator sets the seconds to zero after clearing the calendar, so times built with it lose nothing. If the end lies before the start, a plain subtraction would give a negative figure inside the duration text, which is not a form I want to hand to the provider. I hold it at zero, giving PT0S. The one-off branch passes endMillis through untouched, as now.

Deletion needs no new parameter. It is meant to remove events whose title and start time both match, and a series is one row whose DTSTART is its first start. Passing that first start removes every year at once; passing a later year's date finds nothing. That is worth stating in the method's description, because a caller could reasonably try the next occurrence instead. The opening file description should mention the yearly option too.

A test should capture the inserted event values. For the existing signature it should find DTEND present and both RRULE and DURATION absent. For a yearly event it should find the reverse, with PT3600S for the one-hour example. Starts on 28 February and 29 February 2024 should yield the plain rule and the last-day rule respectively, and an end before the start should yield PT0S. How the provider expands the last-day rule still has to be checked on a device, since a fake resolver would probably only store the text.

@@ -1,6 +1,7 @@
 /*
  * Adds a countdown event with one alert reminder to the system calendar provider, and deletes such
- * events again by title and start time. Adding first resolves a calendar row for the app's local
+ * events again by title and start time. An event is one-off unless the caller asks for it to
+ * repeat every year. Adding first resolves a calendar row for the app's local
  * account: it reuses the row found by account name and type, or inserts a new one through a
  * sync-adapter URI. It then inserts the event under that calendar id and a reminder under the new
  * event id. Each failing stage is reported through the listener with its own status, and
@@ -60,6 +61,15 @@
      */
     public static void addCalendarEventRemind(Context context, String title, String description, long startMillis,
                                               long endMillis, int remindMinutes, onCalendarRemindListener listener) {
+        addCalendarEventRemind(context, title, description, startMillis, endMillis, remindMinutes, false, listener);
+    }
+
+    /**
+     * 添加日程并设置提醒，yearly 为 true 时日程每年重复，每次都按 remindMinutes 提醒
+     */
+    public static void addCalendarEventRemind(Context context, String title, String description, long startMillis,
+                                              long endMillis, int remindMinutes, boolean yearly,
+                                              onCalendarRemindListener listener) {
         try {
             // A negative id means neither the lookup nor the creation produced a calendar row.
             long calendarId = checkAndAddCalendarAccount(context);
@@ -73,12 +83,19 @@
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, startMillis);
-            event.put(CalendarContract.Events.DTEND, endMillis);
+            if (yearly) {
+                // A repeating event carries a length and a rule; the provider wants no DTEND on it.
+                event.put(CalendarContract.Events.DURATION, eventDuration(startMillis, endMillis));
+                event.put(CalendarContract.Events.RRULE, yearlyRule(startMillis));
+            } else {
+                event.put(CalendarContract.Events.DTEND, endMillis);
+            }
             // Marks the event as carrying reminders; the reminder row itself is inserted after the
             // event exists.
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The provider needs an event timezone for inserts. startMillis and endMillis stay
-            // absolute instants whatever zone is stored.
+            // The provider needs an event timezone for inserts. DTSTART and DTEND stay absolute
+            // instants whatever zone is stored; for a yearly event the zone also fixes the local
+            // time of the later occurrences.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // insert returns null when the provider rejects the row; otherwise the returned URI
             // ends in the new event id.
@@ -109,7 +126,7 @@
     }
 
     /**
-     * 删除标题和开始时间都相同的日程
+     * 删除标题和开始时间都相同的日程；每年重复的日程要传第一次的开始时间，所有年份会一起删除
      */
     public static void deleteCalendarEventRemind(Context context, String title, String description, long startMillis,
                                                  onCalendarRemindListener listener) {
@@ -142,6 +159,31 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 每年重复的规则；从 2 月 29 日开始的日程，平年落在 2 月 28 日
+     */
+    private static String yearlyRule(long startMillis) {
+        // Read in the default timezone, the same one that is stored with the event.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        // FREQ=YEARLY alone would skip every year without a 29 February, so such a start repeats
+        // on the last day of February instead.
+        if (start.get(Calendar.MONTH) == Calendar.FEBRUARY && start.get(Calendar.DAY_OF_MONTH) == 29) {
+            return "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1";
+        }
+        return "FREQ=YEARLY";
+    }
+
+    /**
+     * 开始到结束的时长，精确到秒，例如一小时为 PT3600S
+     */
+    private static String eventDuration(long startMillis, long endMillis) {
+        // An end before the start counts as zero length, since the text must not hold a negative
+        // number.
+        long seconds = Math.max(0, (endMillis - startMillis) / 1000);
+        return "PT" + seconds + "S";
     }
 
     /**
